NewlyTaskFragment opens in three ways: adding a task, changing one, or looking at a record. Nothing in the class names them. The toolbar code works the case out from a raw null check and a source comparison, and repeats a whole toolbar setup in each branch, while the task itself is looked up separately for the toolbar and for the form. Rework this so the three ways of opening are explicit, each with its title and menu stated once, and the passed task is read in one place. Titles, menus, confirm button and existing callers must behave exactly as today.

The toolbar method does two jobs at once. It decides what the screen has been opened for, and it assembles the toolbar for that answer. The decision is an if chain over the "TASK_LIST" parcelable: no task, a task whose getSource() is 0, or any other source. Each arm then builds its own Builder from scratch, and the add and change arms differ only in the title and the menu resource. The three kinds of opening exist only as positions in that chain, explained by a comment above it.

The same parcelable is fetched again in initBinding, with the same string key written out a second time, so that the confirm button can follow getDoStatus(). The two literals have to agree. If one were mistyped, getParcelable would quietly return null and that half of the screen would behave as if no task had been passed, with nothing failing to compile. That is the practical reason to want one reader and one key, beyond tidiness.

I want the three openings to be a type: a private enum TaskMode with ADD, EDIT and RECORD, each carrying its title and menu resource, plus a static method that picks the mode from a possibly null TaskList. The toolbar method then asks for the mode and builds from it. Someone who later needs a fourth way of opening adds a constant with its data and one condition in the chooser, instead of copying another builder chain and hoping its parts match the neighbours.

An alternative the code suggests is three small builder methods, one per arm. That would name the cases but keep the duplicated menu wiring, and the choice would still sit inside toolbar code. Another is int constants with a switch, which leaves the titles and menus in the branches. An enum keeps each title beside its menu. It also only passes the R.menu values as constructor arguments, so it does not matter whether they are compile-time constants, which they often are not in an Android library module.

RECORD has no menu, so it needs a way to say that. I use a NO_MENU constant of 0, which is not a valid Android resource id. When the mode carries it, the toolbar method returns the builder with just its title set, and rightMenuRes and rightMenuClickListener are never called. Passing 0 through to rightMenuRes would be shorter, but how the builder treats a zero there would have to be checked, and today's record arm does not call that method at all. I keep the builder calls in the same order and chain on what title returns, so nothing relies on the builder changing itself in place.

Take a fragment made by newInstance("", 0, "", ""), which is how the main screen's view model opens it. The bundle has no task, so the present chain takes its first arm and gives "新增任务" with add_newly_follow. Under the new code the reader returns null, the mode is ADD, and the title and menu are the same two values. The int 0 passed there goes under "Type" and plays no part in the choice, now or afterwards.

Now take a task whose getSource() is 2. At present the null test fails, the comparison with 0 fails, and the last arm returns a builder titled "任务记录" with no menu. With the enum, the chooser falls to RECORD, the menu resource equals NO_MENU, and the early return hands back that same title alone. A source of 0 gives EDIT, hence "修改任务" and add_newly_change with the same click listener as before. The listener only evaluates the item id, and I leave that as it is, because giving the menu an action would be a separate decision.

I do not store the task or the mode in a field. The order in which the base class calls the toolbar method and initBinding is something I would have to check first, and a field filled by one and read by the other would depend on it. A small private reader over getArguments() works from either method at any time. It also keeps today's behaviour for a fragment built without arguments: the getParcelable call still fails on a null bundle, just one frame deeper.

The confirm button rules stay in initBinding. They depend on getDoStatus(), not on the source, so a task of any source can have any status. Folding visibility into the mode would claim a link that the code does not make. That method therefore changes only in where its task comes from. The bundle keys that newInstance writes stay untouched, since the view model probably reads them by name, and its signature must hold for the adapters and view models that call it.

Tests should pin the mapping from task to toolbar: no task, source 0, and at least one non-zero source, each with its title and with the menu present or absent. The existing tab test already looks for "新增任务" when it opens this form, which covers the first case in part. I would add a record case that asserts no right menu appears, since that is the one path with its own early return. The comments need care too: the one describing three cases belongs with the chooser, and the newInstance comment can name the mode it always leads to.

@@ -2,7 +2,7 @@
  * A task screen that shows a "TASK_LIST" parcelable, if one was passed, to choose the toolbar
  * title and whether the confirm button appears. initBinding creates NewlyTaskViewModel with the
  * client-name view, and the confirm button calls insertTask on it. A missing task gives the
- * add-task layout.
+ * add-task layout. TaskMode holds the toolbar title and menu for each way the screen is opened.
  */
 package com.evteza.module_mange.view;
 
@@ -22,14 +22,40 @@
 
 @Route(path = "/mange/NewlyTaskFragment")
 public class NewlyTaskFragment extends ToolbarFragment implements Constants {
+    private static final String KEY_TASK = "TASK_LIST";
+    private static final int NO_MENU = 0;
+
     private NewlyTaskViewModel viewModel;
+
+    /** The ways the screen is opened, each with its toolbar title and right menu. */
+    private enum TaskMode {
+        ADD("新增任务", R.menu.add_newly_follow),
+        EDIT("修改任务", R.menu.add_newly_change),
+        RECORD("任务记录", NO_MENU);
+
+        private final String title;
+        private final int menuRes;
+
+        TaskMode(String title, int menuRes) {
+            this.title = title;
+            this.menuRes = menuRes;
+        }
+
+        /** No task gives ADD, a task with source 0 gives EDIT, any other source gives RECORD. */
+        static TaskMode of(TaskList task) {
+            if (task == null) {
+                return ADD;
+            }
+            return task.getSource() == 0 ? EDIT : RECORD;
+        }
+    }
 
     public NewlyTaskFragment() {
     }
 
     /**
      * Stores four values under "Content", "Type", "Name" and "custName"; it puts no "TASK_LIST",
-     * so a fragment made here always shows the add-task toolbar.
+     * so a fragment made here always opens as {@link TaskMode#ADD}, with the add-task toolbar.
      */
     public static NewlyTaskFragment newInstance(String content, int type, String name, String custName) {
         Bundle args = new Bundle();
@@ -43,25 +69,19 @@
     }
 
     /**
-     * Three cases: no task gives the add-task title and menu; a task with source 0 gives the
-     * edit-task title and menu; any other source gives a record title with no menu.
+     * Takes the title and right menu from the {@link TaskMode}; a mode without a menu sets only
+     * the title.
      */
     @Override
     public Builder configToolbar() {
-        TaskList data=getArguments().getParcelable("TASK_LIST");
-        if(data == null) {
-            return new Builder()
-                    .title("新增任务")
-                    .rightMenuRes(R.menu.add_newly_follow)
-                    .rightMenuClickListener(item -> item.getItemId());
-        } else if (data.getSource()==0){
-            return new Builder()
-                    .title("修改任务")
-                    .rightMenuRes(R.menu.add_newly_change)
-                    .rightMenuClickListener(item -> item.getItemId());
-        }else{
-            return new Builder().title("任务记录");
+        TaskMode mode = TaskMode.of(readTask());
+        Builder builder = new Builder().title(mode.title);
+        if (mode.menuRes == NO_MENU) {
+            return builder;
         }
+        return builder
+                .rightMenuRes(mode.menuRes)
+                .rightMenuClickListener(item -> item.getItemId());
     }
 
     @Override
@@ -69,7 +89,7 @@
         FragmentNewlyTaskBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_newly_task, container, false);
         viewModel = new NewlyTaskViewModel(this, binding.clientName);
         binding.setViewmodel(viewModel);
-        TaskList data=getArguments().getParcelable("TASK_LIST");
+        TaskList data = readTask();
         // doStatus 0 shows the confirm button and -1 or 1 hide it. Any other status, or no task,
         // leaves the visibility set by the layout.
         if(data!=null){
@@ -89,4 +109,9 @@
         });
         return binding.getRoot();
     }
+
+    /** The task this screen was opened with, or null if none was passed. */
+    private TaskList readTask() {
+        return getArguments().getParcelable(KEY_TASK);
+    }
 }
